The equalizer line does not span the drawing area it is given. Only every other curve sample is plotted, so the last point at the top of the range is never drawn. With the default 200-wide area, the line ends at x=246 and then runs flat to the edge, instead of reaching 250. The horizontal and vertical scales are truncated to whole numbers, so a width or height that is not a multiple of 20 draws a smaller curve. The background shading then splits at a point that is not on the curve.

The number of samples also depends on float rounding. The curve should cover -10 to 10 inclusive, at exactly the configured size.

The drawing chain has three stages. The three shape curves are sampled over -10..10. getEQcurve turns them into canvas points, and drowEqualizerLine and drowEqualizerbackground stroke and fill those points. Each stage has its own small inaccuracy, and together they put the line in the wrong place.

The sampling loops in getBasscurve, getMidcurve and getTreblecurve run a float counter. It starts at minFrequency, adds curveresolution (0.2) on every pass, and stops once `curveunit <= maxFrequency` fails. 0.2 has no exact binary form, so after a hundred additions the counter is a little above or a little below 10. The final sample may or may not be made. The existing comments admit this: each array is filled "about 101" times, depending on rounding. The curve values are therefore only known to be correct up to roughly index 99.

getEQcurve then walks `i = 0; i < sampling; i += 2`. It uses the even curve index i both as the slot for x and as the index into the curve arrays. That gives 50 points, from samples 0, 2, …, 98, which is -10 to 9.6. Sample 100 at +10 is never read, and the odd samples are thrown away. At the default scale, x for sample i is i·0.2·10+50, so the last drawn point sits at 98·2+50 = 246. drowEqualizerLine then draws a flat segment from there to the canvas edge at EQcurve[99]. The rise of the treble sigmoid over its last 0.4 units is therefore replaced by a horizontal line.

initDrow casts both scales to int. For the default 200×240 this changes nothing: 200/20 = 10 and 240/20 = 12. But setEqualizerDisplaySize takes any float, and the activity passes its own eqWidth and eqHeight. With a width of 250 the cast gives xscale = 12 instead of 12.5. Sample 98 then lands at 19.6·12+50 = 285.2, while the configured right end is 300, and the vertical extent shrinks the same way. drowEqualizerbackground puts its midpoint at `drowEqualizerWidth_dip / 2 + drowPoint_OffsetLeft_dip`, which is 175 for that width. The curve's middle sample is at 10·12+50 = 170. The left fill closes five units right of where the curve actually passes, and the right fill starts from that same wrong spot. The comment there already notes that the two only agree when xscale is exactly width/20.

I want one consistent model: exactly sampling + 1 samples at -10 + k·0.2 for k = 0..sampling. Every sample becomes one drawn point, and the scales are exactly width/20 and height/20. Then point k sits at k·0.2·width/20 + offset. That runs from the offset to offset + width, and the middle point, k = sampling/2, falls at width/2 + offset. The background's midpoint expression stays as it is and becomes correct by construction.

For the sampling loops, I could keep the float counter and loosen the bound with an epsilon. But that still leaves the sample positions drifting with accumulated error. Driving the loop with the existing int `pointer` from 0 to sampling inclusive and computing `curveunit = minFrequency + pointer * curveresolution` in double is simpler. The count is exact, each position has only one rounding step, and the `pointer++` in the body goes away. The same change goes into all three methods, because getEQcurve reads the three arrays at the same index and they must line up.

For getEQcurve, I keep the packed x,y layout of EQcurve, since both drawing methods read it that way. I separate the point index from the storage slot: point i goes to EQcurve[i * 2] and EQcurve[i * 2 + 1], with i running 0..sampling inclusive. The x formula stays `(float) i * (bandFrequency / sampling) * xscale + offset`. That means a given curve sample lands at the same x as before, and i = 10 still gives 70 at the default scale. The change is that every sample now gets drawn, and the last one at i = 100 lands at 250. The weighted sum and the y flip are unchanged apart from the indices.

EQcurve is currently `new float[sampling * 2]`, which is 200 slots. The new layout needs (sampling + 1)·2 = 202, with the last y at index sampling·2+1 = 201, so the declaration grows accordingly. The three curve arrays stay at sampling·2 = 200 entries. That is plenty for 101 samples, and it keeps the arrays returned by the public getters the same size as today. Their comment about "about 101" entries filled becomes "exactly 101".

drowEqualizerLine currently loops `i < sampling` in steps of 2 and ends at EQcurve[sampling - 1]. It becomes a loop over points 0..sampling that reads EQcurve[i * 2] and EQcurve[i * 2 + 1], and the trailing flat segment uses EQcurve[sampling * 2 + 1], the y of the true last point. drowEqualizerbackground gets the same treatment. The left half traces points 0 through sampling/2 inclusive, and the right half traces sampling/2 through sampling inclusive and then goes to the edge at the last point's height. Both halves share the middle point, so the two fills meet on the curve.

In initDrow I drop the casts. xscale and yscale are already float fields, so no other code has to change for them. The comments there, in getEQcurve, in both draw methods and in setEqualizerDisplaySize describe the truncation and the 246/99 endpoints, and all of them need rewording so they stop describing the old behaviour.

One example with the defaults, bass = 3 and everything else 0: today the first point is (50, ≈129.1) and the last drawn point is (246, y of sample 98). With bass only, sample 98 is essentially the zero line at 165. Afterwards the first point is the same, (50, ≈129.1). The curve has 101 vertices and ends at (250, y of sample 100), which is also ≈165, so the bass case barely changes at the right edge. With treble = 3 the difference is visible. Sample 98 (x = 9.6) has a sigmoid value of 1/(1+e^-5.52) ≈ 0.996. Sample 100 (x = 10) has ≈0.998. Today the line goes flat from x = 246 at ≈165 - 2.99·12. Afterwards the line reaches x = 250 at the exact endpoint value before going flat.

A second example uses a 250×250 area with the default offsets. Today xscale = yscale = 12, the line ends at x = 285.2, and the background splits at 175 while the curve passes 170 there. Afterwards both scales are 12.5. The middle point is at 10·12.5+50 = 175, matching the fill's midpoint, and the last point is at 20·12.5+50 = 300. Full bass, with a summed value near 3, rises 37.5 units above the zero line instead of 36.

Callers only set sizes, offsets and tone values and then invalidate, so no signature or field they touch changes. What they will notice is the drawing itself. The line now covers the whole configured width and height, is drawn from twice as many vertices, and the shading halves meet on the line. The midpoint reasoning assumes sampling is even. It is a fixed private 100, so that holds.

A test should pin down several things. After a draw, the x values in EQcurve should run from drowPoint_OffsetLeft_dip to offset + width in 101 steps. getBasscurve should fill exactly indices 0..100 and leave index 101 untouched. For a width of 250, point 50's x should equal 250/2 + 50. The test should also check that a tone value of 0 everywhere still puts every y exactly at drowPoint_OffsetCenter_dip.

@@ -79,15 +79,14 @@
     // デシベル変換のためのEQカーブの波形格納変数
     private double basscurve[] = new double[sampling * 2]; // BASS曲線
     /**
-     * Each array holds 200 entries, but a curve fills only about 101 (one per 0.2 step from -10 to
-     * 10, the exact count depending on float rounding in the loop), so the fill loops stay in
-     * range.
+     * Each array holds 200 entries and a curve fills exactly sampling + 1 = 101 of them, one per
+     * 0.2 step from -10 to 10 inclusive, so the fill loops stay in range.
      */
     private double midcurve[] = new double[sampling * 2]; // MID曲線
     private double treblecurve[] = new double[sampling * 2]; // TREBLE曲線
 
-    // 表示用EQカーブの波形格納変数
-    private float EQcurve[] = new float[sampling * 2];
+    // 表示用EQカーブの波形格納変数 (x,y の組を sampling + 1 点分)
+    private float EQcurve[] = new float[(sampling + 1) * 2];
 
     // グラフ描画範囲
     private float drowEqualizerWidth_dip = 200.0f;
@@ -138,11 +137,11 @@
      * 描画スケールの算出
      */
     private void initDrow(Canvas canvas) {
-        // Truncated to int: a width of 200 over 20 units gives 10, but 250 would give 12, leaving
-        // the curve narrower than the set width.
-        xscale = (int) (drowEqualizerWidth_dip / bandFrequency);
-        // 240 / 20 gives 12 canvas units per unit of summed EQ value.
-        yscale = (int) (drowEqualizerHeight_dip / bandDecibel);
+        // Kept fractional so the curve spans exactly the set width: 200 over 20 units gives 10,
+        // 250 gives 12.5.
+        xscale = drowEqualizerWidth_dip / bandFrequency;
+        // 240 / 20 gives 12 canvas units per unit of summed EQ value; 250 would give 12.5.
+        yscale = drowEqualizerHeight_dip / bandDecibel;
     }
 
     /**
@@ -162,13 +161,13 @@
         // the left offset.
         path.moveTo(0, EQcurve[1]);
         int i;
-        // Walks the even indices, each pair being the x and y of one point: 50 points from x=50 to
-        // x=246 at the default scale.
-        for (i = 0; i < sampling; i += 2) {
-            path.lineTo(EQcurve[i], EQcurve[i + 1]);
-        }
-        // Extends flat to the right edge at the height of the last point, EQcurve[99].
-        path.lineTo(canvas.getWidth(), EQcurve[sampling - 1]);
+        // Walks every point, each pair of entries being its x and y: sampling + 1 points from
+        // x=50 to x=250 at the default scale.
+        for (i = 0; i <= sampling; i++) {
+            path.lineTo(EQcurve[i * 2], EQcurve[i * 2 + 1]);
+        }
+        // Extends flat to the right edge at the height of the last point.
+        path.lineTo(canvas.getWidth(), EQcurve[sampling * 2 + 1]);
 
         // 設定したPathに沿って線を描画&後始末
         canvas.drawPath(path, paint);
@@ -192,12 +191,13 @@
         // the zero line and back, so the area between the curve and the zero line is shaded.
         path.moveTo(0, EQcurve[1]);
         int i;
-        // The <= bound includes point 50, at x=150 by default, which is where the two halves meet.
-        for (i = 0; i <= sampling / 2; i += 2) {
-            path.lineTo(EQcurve[i], EQcurve[i + 1]);
-        }
-        // This midpoint lines up with point 50 only when xscale equals width/20 exactly; for
-        // example 200/20=10 puts both at 150.
+        // The <= bound includes the middle point (sampling / 2), at x=150 by default, which is
+        // where the two halves meet.
+        for (i = 0; i <= sampling / 2; i++) {
+            path.lineTo(EQcurve[i * 2], EQcurve[i * 2 + 1]);
+        }
+        // The middle point always sits at half the set width past the left offset, since xscale
+        // is width/20 without truncation; 200 puts it at 150 and 250 at 175.
         path.lineTo(drowEqualizerWidth_dip / 2 + drowPoint_OffsetLeft_dip, drowPoint_OffsetCenter_dip);
         path.lineTo(0, drowPoint_OffsetCenter_dip);
         // 設定したPathに沿って線を描画&後始末
@@ -208,10 +208,10 @@
         // before tracing the curve; the fill closes the shape back to this start.
         path.moveTo(canvas.getWidth(), drowPoint_OffsetCenter_dip);
         path.lineTo(drowEqualizerWidth_dip / 2 + drowPoint_OffsetLeft_dip, drowPoint_OffsetCenter_dip);
-        for (i = sampling / 2; i < sampling; i += 2) {
-            path.lineTo(EQcurve[i], EQcurve[i + 1]);
-        }
-        path.lineTo(canvas.getWidth(), EQcurve[sampling - 1]);
+        for (i = sampling / 2; i <= sampling; i++) {
+            path.lineTo(EQcurve[i * 2], EQcurve[i * 2 + 1]);
+        }
+        path.lineTo(canvas.getWidth(), EQcurve[sampling * 2 + 1]);
         // 設定したPathに沿って線を描画&後始末
         canvas.drawPath(path, paint);
         path.reset();
@@ -283,13 +283,13 @@
         double curveresolution = bandFrequency / sampling;
         int pointer = 0;
 
-        // The counter is a float, so adding 0.2 repeatedly builds up rounding error, and the step
-        // near 10 may or may not pass the <= test.
-        for (float curveunit = minFrequency; curveunit <= maxFrequency; curveunit += curveresolution) {
+        // The position is computed from the integer index rather than summed, so exactly
+        // sampling + 1 samples are made, the last one at 10.
+        for (pointer = 0; pointer <= sampling; pointer++) {
+            double curveunit = minFrequency + pointer * curveresolution;
             // Falling sigmoid centred at trebleshift (-5): close to 1 below it, 0.5 at -5 and near
             // 0 above; x=-10 gives 1/(1+e^-6) ≈ 0.998.
             basscurve[pointer] = unit / (1 + Math.exp(inclination * (curveunit - trebleshift)));
-            pointer++;
         }
         return basscurve;
     }
@@ -303,10 +303,10 @@
         double curveresolution = bandFrequency / sampling;
         int pointer = 0;
 
-        for (float curveunit = minFrequency; curveunit <= maxFrequency; curveunit += curveresolution) {
+        for (pointer = 0; pointer <= sampling; pointer++) {
+            double curveunit = minFrequency + pointer * curveresolution;
             // Gaussian around average 0: 1 at x=0 and exp(-x²/12.5) elsewhere.
             midcurve[pointer] = unit * Math.exp(-1 * (curveunit - average) * (curveunit - average) / (2 * variance * variance));
-            pointer++;
         }
         return midcurve;
     }
@@ -320,10 +320,10 @@
         double curveresolution = bandFrequency / sampling;
         int pointer = 0;
 
-        for (float curveunit = minFrequency; curveunit <= maxFrequency; curveunit += curveresolution) {
+        for (pointer = 0; pointer <= sampling; pointer++) {
+            double curveunit = minFrequency + pointer * curveresolution;
             // Rising sigmoid centred at bassshift (5): 0.5 at x=5 and about 0.998 at x=10.
             treblecurve[pointer] = unit / (1 + Math.exp(-inclination * (curveunit - bassshift)));
-            pointer++;
         }
         return treblecurve;
     }
@@ -341,17 +341,17 @@
      */
     public float[] getEQcurve(double[] basscurve, double[] midcurve, double[] treblecurve) {
         int i;
-        // Only the even indices 0..98 are read, so curve samples from -10 to 9.6 feed the display
-        // and the odd samples are skipped.
-        for (i = 0; i < sampling; i += 2) {
-            // x is the index times 0.2, giving 0..19.6, then times xscale plus the left offset;
-            // i=10 gives 2*10+50=70.
-            EQcurve[i] = (float) i * (bandFrequency / sampling);
-            EQcurve[i] = EQcurve[i] * xscale + (drowPoint_OffsetLeft_dip);
+        // Every curve sample 0..sampling is read, so the display covers -10 to 10 inclusive; sample
+        // i becomes the x,y pair at EQcurve[i * 2] and EQcurve[i * 2 + 1].
+        for (i = 0; i <= sampling; i++) {
+            // x is the index times 0.2, giving 0..20, then times xscale plus the left offset;
+            // i=10 gives 2*10+50=70 and i=100 gives 250 at the default scale.
+            EQcurve[i * 2] = (float) i * (bandFrequency / sampling);
+            EQcurve[i * 2] = EQcurve[i * 2] * xscale + (drowPoint_OffsetLeft_dip);
             // Weighted sum: with bass=3 and the rest 0, index 0 gives about 3*0.998 ≈ 2.99.
-            EQcurve[i + 1] = (float) (basscurve[i] * eTone.bass + midcurve[i] * eTone.mid + treblecurve[i] * eTone.treble);
+            EQcurve[i * 2 + 1] = (float) (basscurve[i] * eTone.bass + midcurve[i] * eTone.mid + treblecurve[i] * eTone.treble);
             // Negated because canvas y grows downward: 2.99 becomes 165 - 2.99*12 ≈ 129.1.
-            EQcurve[i + 1] = EQcurve[i + 1] * POINT_TURN_AROUND * yscale + drowPoint_OffsetCenter_dip;
+            EQcurve[i * 2 + 1] = EQcurve[i * 2 + 1] * POINT_TURN_AROUND * yscale + drowPoint_OffsetCenter_dip;
         }
         return EQcurve;
     }
@@ -483,8 +483,8 @@
      *            グラフ長
      */
     public void setEqualizerDisplaySize(float viewWidth, float viewHeight) {
-        // Read by initDrow at the next draw, where truncation can make the drawn width smaller;
-        // drowEqualizerbackground uses the raw width for its midpoint.
+        // Read by initDrow at the next draw; the curve then spans exactly this width past the
+        // left offset, and drowEqualizerbackground's midpoint falls on its middle point.
         drowEqualizerWidth_dip = viewWidth;
         drowEqualizerHeight_dip = viewHeight;
     }
